The callback class that serves three MainActivity callbacks picks its behaviour from a bare integer and assumes the argument matches. Any index it does not recognise, whether 2, 3 or a typo like 7, silently falls into the label-text branch. A wrong argument type surfaces only as a bare ClassCastException from deep inside the callback, with nothing saying which index expected what. I want unknown indices rejected as soon as the callback is created. A mismatched argument should fail with a message naming the index, the expected type and the type actually received, so wiring mistakes are obvious. Existing uses must keep working.

Today the class keeps a plain `int index` and switches on it in `invoke`. Cases 0 and 1 are explicit, and the label branch is the `default`. So the constructor accepts any integer, and every index other than 0 or 1 means "set the label text". The activity builds instances with 0, 1 and 2, and 2 only works because it happens to land in `default`. A mistyped index would quietly become a label setter too.

The second weakness is the casts. Each branch does a raw cast such as `(String)o` or `(TimeLeftDialogFragment)o`. When an observer is wired to the wrong index, the failure is a ClassCastException with the generic JVM message. It says nothing about which of the three roles was meant. The class comment even warns that a mismatched pair fails this way, which is an admission rather than a design.

I want the three roles to be named and closed. I will give the indices named constants, 0 for the time-left dialog, 1 for the ad state and 2 for the label text, and range-check the index in the constructor. Then an out-of-range value throws IllegalArgumentException with "Unknown MainActivityAction2 index: " plus the value. The check goes after `super(1)`, which Java requires to come first. The switch then uses the constants, and `default` becomes an IllegalStateException that can only be reached if the fields are somehow corrupted. That also makes the label branch its own `case LABEL_TEXT`, so nothing falls through by accident.

For the arguments, I considered keeping the casts and catching ClassCastException to rethrow with context. That wraps an exception for control flow and still hides the expected type. A small private generic helper, `argument(o, type)`, is cleaner. It checks `type.isInstance(o)` and throws IllegalArgumentException naming the index, `type.getName()` and the actual class, and otherwise returns `type.cast(o)`. It uses only the standard library. I keep the `Long` extraction in the ad-state branch even though the value is unused, because the type check is still wanted there.

Null needs care. A raw cast lets null through, so index 2 given null calls `setText(null)` today, and index 0 given null reaches `Checks.checkNotNullParameter`, which throws its own error. The helper must preserve that. It only rejects a non-null argument of the wrong class and returns null unchanged, so both null paths behave exactly as before. LiveData observers can deliver null, so this matters.

Two examples. Today `new MainActivityAction2(activity, 3).invoke("x")` sets the label to "x". With the change, the constructor throws IllegalArgumentException "Unknown MainActivityAction2 index: 3" before anything is observed. Today index 0 given "hello" dies with a ClassCastException at the cast. With the change it throws IllegalArgumentException "MainActivityAction2 index 0 expects app.ui2.TimeLeftDialogFragment but got java.lang.String". The timer is not started in either case.

The existing uses construct with 0, 1 and 2 and pass a dialog fragment, the ad state and the VPN state text respectively. All three indices stay valid, and the branch bodies are untouched, so those uses get what they get today. The public `index` and `activity` fields and the constructor signature stay as they are. Callers may optionally use the new constants, but they do not have to. The header comment must change, because "any other index" no longer sets the label. So must the inline comment promising a ClassCastException.

A test should pin down several things. Construction with -1 and 3 throws, and 0, 1 and 2 succeed. Index 2 with a String sets the label, and with null still reaches `setText(null)`. Index 0 with a String throws IllegalArgumentException whose message names both class names. Index 1 with an Integer instead of a Long is rejected rather than accepted.

@@ -2,8 +2,8 @@
  * A one-argument callback whose behaviour is chosen by index, so one class serves three
  * MainActivity callbacks. Index 0 takes a TimeLeftDialogFragment and starts a RepeatingTimer on
  * the activity's lifecycle. Index 1 takes a Long and launches AdBannerCoroutine in the lifecycle
- * scope. Any other index sets the binding's label text from a String. Every branch returns the
- * Unit instance.
+ * scope. Index 2 sets the binding's label text from a String. Any other index is rejected when
+ * the callback is constructed. Every branch returns the Unit instance.
  */
 package app.ui2;
 
@@ -23,11 +23,21 @@
 import coroutines.CoroutineIntrinsics;
 
 public final class MainActivityAction2 extends SuspendBase implements Callback1 {
+    /** Index whose argument is a TimeLeftDialogFragment; starts the repeating timer. */
+    public static final int SHOW_TIME_LEFT = 0;
+    /** Index whose argument is a Long; launches the ad banner coroutine. */
+    public static final int AD_STATE = 1;
+    /** Index whose argument is a String; sets the binding's label text. */
+    public static final int LABEL_TEXT = 2;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityAction2(final MainActivity activity, final int index) {
         super(1);
+        if (index < SHOW_TIME_LEFT || index > LABEL_TEXT) {
+            throw new IllegalArgumentException("Unknown MainActivityAction2 index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -37,16 +47,17 @@
         final UnitValue unit = UnitValue.INSTANCE;
         final int index = this.index;
         final MainActivity activity = this.activity;
-        // The argument's type depends on index, so a mismatched pair fails at the cast with
-        // ClassCastException. For example, index 0 given a String fails.
+        // The argument's type depends on index. A mismatched pair fails with an
+        // IllegalArgumentException naming the index and the expected type; for example, index 0
+        // given a String fails. A null argument passes through unchanged.
         switch (index) {
-            default: {
-                final String s = (String)o;
+            case LABEL_TEXT: {
+                final String s = argument(o, String.class);
                 activity.getBinding().labelText.setText(s);
                 return unit;
             }
-            case 1: {
-                final Long value = (Long)o;
+            case AD_STATE: {
+                final Long value = argument(o, Long.class);
                 // The lifecycle registry is checked for null before the coroutine scope is built
                 // from it.
                 final LifecycleRegistry lifecycle = activity.lifecycleRegistry;
@@ -54,14 +65,24 @@
                 CoroutineBuilders.launch(CoroutineIntrinsics.lifecycleScope(lifecycle), null, new AdBannerCoroutine(activity, null), 3);
                 return unit;
             }
-            case 0: {
-                final TimeLeftDialogFragment timeLeftDialogFragment = (TimeLeftDialogFragment)o;
+            case SHOW_TIME_LEFT: {
+                final TimeLeftDialogFragment timeLeftDialogFragment = argument(o, TimeLeftDialogFragment.class);
                 Checks.checkNotNullParameter("it", timeLeftDialogFragment);
                 // The timer is started against the activity's lifecycleRegistry, and its callback
                 // carries both the activity and the dialog it was given.
                 new RepeatingTimer(0, 3, ServiceFactory.flagTwentyFive, new ResultCallbackLambda(activity, 1, timeLeftDialogFragment)).start(activity.lifecycleRegistry);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown MainActivityAction2 index: " + index);
         }
     }
+
+    private <T> T argument(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("MainActivityAction2 index " + index + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
